Quick taps on the price chips can leave the banner with the wrong filter. Each tap starts its update independently of the others, so two updates can overlap, and the older one may finish last and win. Updates should take effect strictly one at a time, in the order in which the chips were tapped, so that the last tap decides the result. It is fine that a slow update now holds back later ones. A failed update must still be reported as today and must not block the taps after it. Taps still waiting when the banner is destroyed are dropped.

onPriceChipClicked launches a new coroutine on coroutineScope for every click, and that coroutine calls updateInlinePriceChipsUseCase with the clicked PriceRange. The header comment says that the scope runs on the default dispatcher, which is normally a pool of several threads. Nothing connects one click's coroutine with the next, so two clicks in quick succession give two updates that may run at the same time. Even their starting order is not guaranteed, because the dispatcher is free to pick up the second coroutine first.

An example shows the effect. Say the user taps range A and then range B, the update for A takes 300 ms and the update for B takes 100 ms. Under the present lines both start at roughly 0 ms, B finishes at about 100 ms and A at about 300 ms. If the use case writes its result at the end, which is probably so, the filter ends up on A although B was the last tap. With the updates in sequence, A finishes at about 300 ms and B at about 400 ms, so B decides the result.

The fix needs two properties: the order must be fixed at the moment of the click, and an update must finish before the next begins. A Mutex around the use case call gives only the second one. The coroutines would still reach the lock in whatever order the dispatcher runs them, so B could take it before A. Starting the coroutine undispatched would fix the order, but then the use case could begin on the caller's thread, which the present launch avoids.

Cancelling the previous update when a new click arrives, in the style of collectLatest, is another candidate. I reject it because I do not know whether the use case sets the selected range or toggles it. If it toggles, a skipped or half-finished update changes the final selection. Running every click to completion in order is right under both meanings, and it keeps the present rule that each click leads to its own call of the use case.

So I put a Channel of PriceRange between the click and the update. onPriceChipClicked calls trySend, which does not suspend and places the range in the channel before the function returns, so the order of calls is the order of the queue. I make the capacity Channel.UNLIMITED, since a bounded channel could refuse a click while a slow update runs, and that would lose a tap without any sign. Taps come from a person, so the queue stays short in practice. The caller still gets control back without waiting for the use case.

A single coroutine reads the channel. I start it from an init block rather than from onCreate, for two reasons. A click today works whether or not onCreate has run, because it depends only on the scope, and I want to keep that. Also, the comment on onCreate's collector warns that a second call starts another collector, and two readers of the channel would bring the overlap back. The init block stands after the channel and the state properties, so everything the reader needs is initialised by then.

Failure handling needs the most care. The present comment promises that a failed update goes to the scope's handler, not to the caller. If the reader called the use case directly, the first exception would reach that handler but would also end the reader, and every later tap would stay in the queue for good. Catching exceptions in the loop would avoid that, but it would need a second path for reporting and a special case for CancellationException.

Instead, the reader launches each update on coroutineScope and joins the returned job. The explicit receiver matters: a plain launch inside the loop would make the update a child of the reader, and its failure would cancel the reader. On the supervised scope the update is a sibling, so its exception goes to the same handler as now, and join returns normally for a failed job. If the update for A throws and B is waiting, A is reported once and B then runs, which matches the reporting of the present lines.

onDestroy has to change as well. Cancelling coroutineScope stops the reader and the running update, but an unlimited channel would go on accepting clicks that nobody reads. I therefore cancel the channel after the scope. That discards waiting clicks, and a later trySend returns a failed result without throwing, so a late click is still harmless. There is one difference to accept: a click queued behind a slow update may now be dropped at destruction, where today it might already have finished.

The public functions keep their signatures. InlinePriceChipsFilterBlock reads getAppear and calls onCreate and onDestroy, and none of those calls has to change. The limit of the guarantee lies in the use case: joining helps only if updateInlinePriceChipsUseCase returns after its work is done. If it starts background work of its own and returns early, the order ends there, and this still has to be checked.

A test should use a fake use case whose first call suspends until it is released. It clicks A and B, asserts that only A has started, releases A and asserts that B follows. A second test lets A throw and checks for one report and a normal run of B. A third clicks before onCreate and expects the update to run. The last one destroys the view model while A is suspended and B is waiting, clicks once more, and checks that neither B nor the late click reaches the use case and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Drives the inline price chip filter banner through three use cases. onCreate starts collecting
- * view states into uiState, which stays null until the first state arrives. Chip clicks pass the
- * chosen PriceRange to the update use case, and getAppear answers synchronously. All coroutines
- * run on one supervised scope on the default dispatcher, and its handler reports uncaught failures
- * to analytics. onDestroy cancels that scope, so it has to be the last call.
+ * view states into uiState, which stays null until the first state arrives. Chip clicks are queued,
+ * and the update use case gets their PriceRange values one at a time, in click order. getAppear
+ * answers synchronously. All coroutines run on one supervised scope on the default dispatcher, and
+ * its handler reports uncaught failures to analytics. onDestroy cancels that scope and drops the
+ * clicks still waiting, so it has to be the last call.
  */
 package com.zaltavia.mobile.ssr.banner.inline.price.chips.filter.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +42,8 @@
 
     /**
      * The SupervisorJob stops one failed launch from cancelling the scope or its other coroutines,
-     * so a failing chip update does not end view state collection.
+     * so a failing chip update ends neither view state collection nor the processing of later
+     * chip clicks.
      */
     private val coroutineScope: CoroutineScope = run {
         val logEventData = LogEventData(
@@ -71,6 +74,18 @@
     private val state = MutableStateFlow<InlinePriceChipsFilterViewState?>(null)
     val uiState: StateFlow<InlinePriceChipsFilterViewState?> = state.asStateFlow()
 
+    /**
+     * Chip clicks waiting for their update, oldest first. The capacity is unlimited so that no
+     * click is lost while a slow update is running.
+     */
+    private val priceChipClicks = Channel<PriceRange>(Channel.UNLIMITED)
+
+    init {
+        // Started here and not in onCreate, so that clicks do not depend on onCreate and there is
+        // only ever one reader of the queue.
+        launchPriceChipClickProcessing()
+    }
+
     fun getAppear(): BannerAppear = getInlinePriceChipsFilterAppearanceUseCase()
 
     fun onCreate() {
@@ -84,17 +99,35 @@
     }
 
     fun onPriceChipClicked(priceRange: PriceRange) {
-        // The click returns before the update runs, and a failure in the update goes to the
-        // scope's handler rather than to the caller.
-        coroutineScope.launch {
-            updateInlinePriceChipsUseCase(priceRange)
-        }
+        // The click is only queued here, so the caller never waits for the update. The queue has
+        // no limit and refuses a click only after onDestroy.
+        priceChipClicks.trySend(priceRange)
     }
 
     fun onDestroy() {
-        // A cancelled scope stays cancelled, so coroutines launched by later onCreate or click
-        // calls are cancelled before they run.
+        // A cancelled scope stays cancelled, so a coroutine launched by a later onCreate call is
+        // cancelled before it runs.
         coroutineScope.cancel()
+        // Nothing reads the queue any more. Cancelling it drops the clicks still waiting, and
+        // later clicks are refused without an exception.
+        priceChipClicks.cancel()
+    }
+
+    /**
+     * Applies the queued chip clicks one after another. The next update starts only when the
+     * previous one has finished or failed, so the last click decides the resulting filter.
+     */
+    private fun launchPriceChipClickProcessing() {
+        coroutineScope.launch {
+            for (priceRange in priceChipClicks) {
+                // Launched on the supervised scope and not as a child of this coroutine. A failure
+                // in the update then goes to the scope's handler and does not end this loop.
+                val updateJob = coroutineScope.launch {
+                    updateInlinePriceChipsUseCase(priceRange)
+                }
+                updateJob.join()
+            }
+        }
     }
 
     private companion object {
